A report on a post can name a parent, but the report call treats a parent id of 0 as "no parent" and silently drops the `parentid` key. The code's own comment admits that a real parent id of 0 can never be sent.

Callers need a way to say outright whether a report has a parent, so that 0 can be sent as an ordinary value. Existing callers that pass a primitive long must keep getting exactly the request body they get today, with 0 still meaning "no parent".

Today `reportPost(String type, long id, long parentId, int reason, String data)` builds a fastjson `JSONObject` with `type`, `id` and `reason`. It adds `parentid` only when `parentId != 0`, and adds a nested `data` object with `content` only when `data` is non-empty. The comment above the parent check says it directly: zero means no parent, so a real parent id of 0 cannot be sent. The cause is that a primitive `long` has no spare value. The method reuses 0 as the "absent" marker, and that takes 0 away from the set of real ids.

The post-list operator calls this method with a primitive `parentId` it already holds, so the present meaning of 0 has to survive for that call. Changing `parentId != 0` to some other test inside the existing method would alter the wire body for callers that pass 0 today. They would start sending `"parentid":0` where they now send nothing. The server may well read that differently, so the existing signature keeps its exact behaviour.

The type itself suggests the fix. A boxed `Long` has a natural absent value, `null`, which leaves every number, 0 included, free to mean a real id. I add a second public `reportPost` that takes `@Nullable Long parentId`. It holds the body-building code that the long version has today, with the parent test changed to `parentId != null`. The primitive version shrinks to a mapping: it turns 0 into `null` and any other value into `Long.valueOf(parentId)`, then hands off to the boxed version. That way only one place builds the report body, and the two entry points differ only in how they spell "no parent".

I considered other shapes the file hints at. A separate boolean such as `hasParent` next to the long would work, but it makes callers pass two values that can contradict each other, such as `hasParent = false` with a parent of 7. A sentinel other than 0, such as -1, only moves the blind spot to a different number. A new method name would leave two report calls that look unrelated. An overload keeps the name that callers already know and uses null, the one value that cannot be an id.

Overload resolution needs care. In the primitive method I call `reportPost(type, id, parent, reason, data)` with `parent` declared as `Long`. In the first resolution phase, which allows no boxing or unboxing, only the `Long` overload applies. The primitive one would need `Long` to `long` unboxing, so there is no accidental self-recursion. The same rule explains a trap for callers. A literal such as `0L`, or any primitive `long` variable, picks the primitive overload, where 0 still means "no parent". To send a real 0, a caller must pass a boxed value such as `Long.valueOf(0)`. I state this in the Javadoc of the new overload, because it is the one way the option can be misused without a compiler error.

The conditional `parentId != 0 ? Long.valueOf(parentId) : null` has both branches of reference type, so its type is `Long` and there is no unboxing of null anywhere. In the boxed method, `jsonObject.put("parentid", parentId)` receives a `Long`. That is what autoboxing produced before when a primitive was put, so fastjson writes the same JSON number either way.

Here are concrete values. Under the present lines, `reportPost("post", 5, 0, 2, null)` sends `{"type":"post","id":5,"reason":2}`. Under the new lines that call still takes the primitive overload: 0 maps to null, the boxed method skips `parentid`, and the body is identical. `reportPost("post", 5, 7, 2, "spam")` still sends `parentid` 7 and `data` with `content` "spam", as the existing comment describes. The new capability shows when the boxed overload is called. `reportPost("post", 5, Long.valueOf(0), 2, null)` sends `{"type":"post","id":5,"reason":2,"parentid":0}`, which no call could produce before. `reportPost("post", 5, null, 2, null)` resolves only to the boxed overload and leaves `parentid` out.

Since a `Long` can now be absent, I mark the new parameter `@Nullable`. The file already imports `javax.annotation.Nonnull` from the same annotation package, so adding `javax.annotation.Nullable` brings in no new library, just an import line. `type` stays `@Nonnull` on both overloads, and `data` keeps its existing untyped treatment through `TextUtils.isEmpty`.

Some comments become false and need fixing. The comment above the parent check now describes the zero rule, which is no longer enforced there, so it has to describe the null rule instead. The Javadoc on the primitive method should say that 0 means "no parent" there and point to the boxed overload. The file header says every method except `rewardShare` builds a fresh `JSONObject`. After the split, the primitive `reportPost` builds nothing itself, so I reword the header to speak of every request rather than every method, and mention the two ways of giving a report's parent. The `TextUtils` comment and its example call stay accurate, because that example uses the primitive overload with 7 and the output is unchanged.

Nothing else in the file is touched. `blockTopic`, `reportTedium`, the four like and dislike calls, `deletePost` and `rewardShare` all keep their bodies and signatures. No new endpoint or request field is involved either: `parentid` is a key the report body already carries, and the only difference is that the value 0 can now reach it.

A test should pin down three things. First, the primitive overload with 0 produces a body without `parentid`, and with a non-zero value produces `parentid` equal to that value, exactly as today. Second, the boxed overload with `null` omits `parentid`, and with `Long.valueOf(0)` includes `parentid` 0. Third, the `data` handling is shared: an empty or null `data` omits the nested object on both paths, and a non-empty one yields `data.content`. A mock of the service that captures the `JSONObject` passed to `reportPost` is enough to check all of these without network access.

@@ -1,7 +1,8 @@
 /*
  * Sends post actions: report, topic block, tedium feedback, like and dislike with their undo
- * calls, delete, and reward share. Every method except rewardShare builds a fresh fastjson
- * JSONObject from its arguments and posts it as the body. No scheduler is applied, so each
+ * calls, delete, and reward share. Every request except rewardShare posts a fresh fastjson
+ * JSONObject built from the arguments as its body. Reports take the parent either as a long,
+ * where 0 means none, or as a Long, where only null means none. No scheduler is applied, so each
  * Observable runs wherever the caller subscribes.
  */
 package cn.jalnotix.reward.api.post;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 
@@ -30,17 +32,34 @@
 
     /**
      * Example: reportPost("post", 5, 0, 2, null) sends {"type":"post","id":5,"reason":2}.
-     * parentid and data are both left out.
+     * parentid and data are both left out. Here a parentId of 0 means "no parent"; to send a
+     * real parent id of 0, pass it boxed to the overload below.
      */
     public Observable<ResultJson> reportPost(@Nonnull String type,
                                              long id, long parentId, int reason, String data) {
+        // Zero keeps its meaning of "no parent" and is mapped to null, so every caller of this
+        // overload gets the same body as before.
+        Long parent = parentId != 0 ? Long.valueOf(parentId) : null;
+        return reportPost(type, id, parent, reason, data);
+    }
+
+    /**
+     * Same body as the overload above, but the parent is stated outright: null leaves parentid
+     * out, and any other value, 0 included, is sent as is. Example:
+     * reportPost("post", 5, Long.valueOf(0), 2, null) sends
+     * {"type":"post","id":5,"reason":2,"parentid":0}. A primitive argument such as 0L picks the
+     * overload above instead, where 0 still means "no parent".
+     */
+    public Observable<ResultJson> reportPost(@Nonnull String type,
+                                             long id, @Nullable Long parentId, int reason,
+                                             String data) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("id", id);
         jsonObject.put("reason", reason);
-        // Zero means no parent, so the key is dropped. A real parent id of 0 therefore cannot be
-        // sent.
-        if (parentId != 0)
+        // null means no parent, so the key is dropped. Any other value, 0 included, is sent as
+        // parentid.
+        if (parentId != null)
             jsonObject.put("parentid", parentId);
         // TextUtils.isEmpty treats null and "" alike. Example: reportPost("post", 5, 7, 2, "spam")
         // sends {"type":"post","id":5,"reason":2,"parentid":7,"data":{"content":"spam"}}.
